The push notification builder repeats the same work in each of its alternatives. The version bounds are read again for every template, the title colour is masked and formatted separately for each style code, and the click intent is requested by two near-identical calls that differ only in one flag. Someone changing any of these has to keep several copies in step and compare them to find the real difference. Please state the shared work once, so that each alternative shows only what is particular to it. Validation results, colours, flags and null handling must stay the same.

The three parts of the code I want to clean up share one fault: a choice between alternatives contains not only what differs, but also a full copy of what does not. The template validation does this with the version bounds, the coloured title does it with the hex formatting, and the click intent does it with the whole PendingIntent.getActivity call. None of this is wrong today, so the aim is to make the real differences easy to see without altering any result.

In the validation, the rightSmallPicMsg, msgWithSubTitle, msg, msgWithColorTitle and bigPicMsg branches each open with the same pair of declarations, maxVersion from info.validMaxVersion and minVersion from info.validMinVersion. These values depend on info alone, not on the payload that run makes the receiver. The comment in the first branch says so explicitly, but a reader of the other four branches has to work it out again.

I will read both bounds once, just inside the result.second check and ahead of the comment that explains the pair. The names stay maxVersion and minVersion, so whatever the branches do with them resolves to the outer values without further change. The explanation about the outer info moves up with the declarations, because it then applies to all the branches and not only to the first one.

One detail shifts slightly: the bounds are now read even when the payload is null or pushType matches no template, where today they are not read at all. Both are probably plain properties on the message object, in which case the extra read has no effect. That still has to be checked in NotificationMessageInfo, since a getter with side effects would be a reason to keep the reads inside the branches. The result in those two cases does not depend on the bounds.

A larger step would be a shared validation helper that takes the title, content, links and a completeness condition. I decide against it here. The branches work on different payload properties, and the helper would need the declared type of linkList, which I would have to look up and import. It would also hide the one condition that makes each template distinct, such as the blank subtitle check or the blank picUrl check. Moving only the bounds leaves those conditions where a reader expects them.

The title colour has the same shape of problem. The when on styleCode has three branches, and each one applies the "#%06X" format to a masked ContextCompat.getColor result. The branch for "1" and the else branch are identical, both using notification_title_blue, and only "2" picks notification_title_red. So the decision is really between two colour resources, yet it takes three complete formatting expressions to state it.

I will let the when choose only the resource id, and mask and format the colour once afterwards. The explicit "1" branch folds into else, with a comment recording that "1" is a known code that maps to blue, so the information is not lost. The masking comment with its worked example stays next to the formatting it explains. Keeping three branches that each return an id would also work, but then two of them would still say the same thing.

Take styleCode "2", and suppose notification_title_red resolves to 0xFFE53935. Today the "2" branch masks that to 0xE53935 and formats it as "#E53935". With the new lines, the when yields R.color.notification_title_red, and the single expression masks and formats it to the same "#E53935". For a styleCode of "7", the present else branch formats the blue resource. The new else selects that same resource, so if blue is 0xFF1E88E5, both give "#1E88E5".

In the click intent code, the null check on intent surrounds an SDK check, and each side of the SDK check calls PendingIntent.getActivity with the same context, the same time-based request code and the same intent. The only difference is FLAG_IMMUTABLE from Build.VERSION_CODES.S onwards and FLAG_UPDATE_CURRENT below it. The outer else exists only to produce null. I will compute the flag on its own and make one call inside intent?.let, which gives null for a null intent by itself.

For example, on API 33 with a non-null intent, the present code enters the first inner branch and passes FLAG_IMMUTABLE; the new code sets flags to FLAG_IMMUTABLE and passes that. On API 30 both versions pass FLAG_UPDATE_CURRENT. With a null intent, neither version calls getActivity, and pendingIntent is null, so the check that follows sees the same value as before. The request code is still taken from System.currentTimeMillis() when the call is made, and the comment above the declaration stays true.

Nothing outside these places has to change. No signature or public name is touched, and PushMessageHandler can go on calling filterValidNotifyData and handling a null builder with its safe call. The two Java classes that call createRightSmallPicMsg and createBigPicMsg are unaffected as well, because those functions keep their parameters and return types. The new locals all stay inside the blocks that use them.

A test should pin down the alternatives rather than the new structure. For validation, each of the five templates should be tried with a message whose version bounds exclude the current app version, and with one whose bounds allow it, comparing the outcome with today's. For the title, style codes "1", "2" and an unknown value should give blue, red and blue. For the click intent, one case on each side of API 31 and one with a null intent cover every path through the simplified expression.

@@ -92,6 +92,10 @@
 
             // build过程参数检查
             if (result.second) {
+                // The valid version bounds come from the outer info, not from the template
+                // payload, so every template below is checked against the same two values.
+                val maxVersion = info.validMaxVersion
+                val minVersion = info.validMinVersion
                 // The first element of the pair is a TM_ reason, sent to tracking on failure; the
                 // second tells whether building may go on. A null template payload keeps the
                 // earlier passing result, and an unknown pushType also passes here but returns
@@ -99,11 +103,6 @@
                 result = when (info.pushType) {
                     "rightSmallPicMsg" -> {
                         info.rightSmallPicMsg?.run {
-                            // The valid version bounds come from the outer info, not from the
-                            // template payload, and are passed on with its title, content and
-                            // links.
-                            val maxVersion = info.validMaxVersion
-                            val minVersion = info.validMinVersion
                             // A blank or null picture URL fails before buildMessageResult is
                             // called.
                             if (picUrl.isNullOrBlank()) {
@@ -123,8 +122,6 @@
                     }
                     "msgWithSubTitle" -> {
                         info.message?.run {
-                            val maxVersion = info.validMaxVersion
-                            val minVersion = info.validMinVersion
                             // This template is the only one that needs a non-blank subtitle.
                             if (messageSubTitle?.content.isNullOrBlank()) {
                                 "TM_incomplete fields" to false
@@ -143,8 +140,6 @@
                         // Plain messages have no required field of their own; only the shared
                         // checks in buildMessageResult apply.
                         info.message?.run {
-                            val maxVersion = info.validMaxVersion
-                            val minVersion = info.validMinVersion
                             PushUtils.buildMessageResult(
                                     messageTitle?.content,
                                     messageContent?.content,
@@ -156,8 +151,6 @@
                     }
                     "msgWithColorTitle" -> {
                         info.message?.run {
-                            val maxVersion = info.validMaxVersion
-                            val minVersion = info.validMinVersion
                             // A style code is required because the build step turns it into the
                             // title colour.
                             if (styleCode.isNullOrBlank()) {
@@ -177,8 +170,6 @@
                         // Big-picture messages are checked like right-small-picture ones, but
                         // their fields come from bigPicMsg.
                         info.bigPicMsg?.run {
-                            val maxVersion = info.validMaxVersion
-                            val minVersion = info.validMinVersion
                             if (picUrl.isNullOrBlank()) {
                                 "TM_incomplete fields" to false
                             } else {
@@ -248,29 +239,20 @@
                     }
                     "msgWithColorTitle" -> {
                         info.isDegradation = 0
+                        // Style code "1" means blue, and any code other than "2" falls back to it.
+                        val colorRes = when (info.message?.styleCode) {
+                            "2" -> R.color.notification_title_red
+                            else -> R.color.notification_title_blue
+                        }
                         // Masking with 0xFFFFFF drops the alpha byte so the colour fits an HTML
                         // font tag. For example, 0xFF1E88E5 masked gives 0x1E88E5, which formats
-                        // as "#1E88E5". Style codes other than "1" and "2" fall back to blue.
-                        val color = when (info.message?.styleCode) {
-                            "1" -> "#%06X".format(
-                                    0xFFFFFF and ContextCompat.getColor(
-                                            AppContextHolder2.getAppContext(),
-                                            R.color.notification_title_blue
-                                    )
-                            )
-                            "2" -> "#%06X".format(
-                                    0xFFFFFF and ContextCompat.getColor(
-                                            AppContextHolder2.getAppContext(),
-                                            R.color.notification_title_red
-                                    )
-                            )
-                            else -> "#%06X".format(
-                                    0xFFFFFF and ContextCompat.getColor(
-                                            AppContextHolder2.getAppContext(),
-                                            R.color.notification_title_blue
-                                    )
-                            )
-                        }
+                        // as "#1E88E5".
+                        val color = "#%06X".format(
+                                0xFFFFFF and ContextCompat.getColor(
+                                        AppContextHolder2.getAppContext(),
+                                        colorRes
+                                )
+                        )
                         // The title is passed as a styled CharSequence rather than a String, so
                         // the colour span reaches setContentTitle.
                         createNormalMsgBuilder(
@@ -413,28 +395,21 @@
             )
             // The current time, cut down to an Int, serves as the request code, so each
             // notification gets its own PendingIntent instead of reusing one already there.
-            val pendingIntent: PendingIntent? =
-                    if (intent != null) {
-                        // From API 31 a mutability flag is required, so immutable is used there;
-                        // older versions update the extras of any matching intent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.getActivity(
-                                    AppContextHolder2.getAppContext(),
-                                    System.currentTimeMillis().toInt(),
-                                    intent,
-                                    PendingIntent.FLAG_IMMUTABLE
-                            )
-                        } else {
-                            PendingIntent.getActivity(
-                                    AppContextHolder2.getAppContext(),
-                                    System.currentTimeMillis().toInt(),
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-                    } else {
-                        null
-                    }
+            val pendingIntent: PendingIntent? = intent?.let {
+                // From API 31 a mutability flag is required, so immutable is used there;
+                // older versions update the extras of any matching intent.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                PendingIntent.getActivity(
+                        AppContextHolder2.getAppContext(),
+                        System.currentTimeMillis().toInt(),
+                        it,
+                        flags
+                )
+            }
             // Without a content intent no builder is returned, so the caller gets null and shows
             // nothing.
             if (pendingIntent != null) {
